The purchase dialog's tracking only adds up if the dialog is shown once and dismissed once. Dismissing it twice without a button tap reports two closes, and dismissing one that was never shown still reports a close. If the same dialog is shown again after a button tap, it counts no new impression and its close goes unreported. Please make every showing count exactly one ad impression and end in exactly one reported action, with the offer callbacks firing at most once per showing. Keep the event values and their order, so the figures stay comparable.

The dialog decides whether to report a close from a single boolean, `clicked`. It starts false, each branch of `onClick` sets it to true, and `dismiss` sends the close event whenever it is still false. That holds for the simplest life of a dialog: shown once, ended once. The flag records only that a button has been tapped at some point. It does not record whether a showing is in progress, or whether its ending has already been reported.

The first gap is in `dismiss` itself. When the user leaves with the back key, `clicked` is false, so "关闭" is tracked, but nothing in that method changes the flag. A second `dismiss` on the same object, for instance from a host tidying up as it goes away, finds `clicked` still false and tracks "关闭" again. The platform treats that second call as harmless, so callers have every reason to think it is safe.

The second gap is a dialog that is built but never shown. `dismiss` on it passes the same `!clicked` test and reports a close for something nobody saw. The impression is sent from `onCreate`, which has not run at that point, so the close has no impression to belong to. Any close rate worked out from these events would be skewed by it.

The third gap is reuse. A platform `Dialog` may be shown again after it is dismissed, and `onCreate` runs only the first time. The second showing therefore counts no impression. If the first one ended with a button, `clicked` is still true, so leaving the second with the back key reports nothing either. That whole showing is missing from the figures.

Take a concrete sequence: show, back key, then one more `dismiss`. Today that gives one impression, "关闭", and "关闭" again. With the new lines, `onStart` sets `awaitingAction` to true and sends the impression. The first `dismiss` finds it true, sets it to false and tracks "关闭". The second finds it false and goes straight to `super.dismiss()`. The result is one impression and one close.

Now take show, tap the join text, show again, back key. Today the events are one impression, "参加活动" and the ad click, and then silence for the second showing. Under the new lines the first showing produces the same three events in the same order. The second `onStart` raises `awaitingAction` again and sends a second impression, and the back key then reports "关闭". Two showings give two impressions and two endings.

I considered the smallest repair, which is to set `clicked` to true inside `dismiss`. It cures the doubled close but leaves the never-shown dialog and the reused one wrong. Resetting the flag in `onStart` as well would cure reuse, but a dialog that was never shown would still start with the flag false and report. Turning the meaning round, so that the flag is true only while an ending is owed, covers all three with one field that is false by default.

Testing `isShowing()` in `dismiss` is the other obvious route. It answers the never-shown case, but during a button tap the dialog is still showing when `dismiss` runs, so a second piece of state would be needed anyway to avoid reporting a close on top of the tap. The field alone is enough, and it does not depend on when the platform updates its own idea of showing.

`onStart` is the right place for the impression because the platform calls it on every transition from not showing to showing, directly after `onCreate` on the first one. For an ordinary single showing, the impression is still sent after the views are filled. Calling `show` on a dialog that is already up does not reach `onStart`, so it cannot inflate the count. A dialog that is only created ahead of time no longer counts as seen until it really is.

Once the rule is that a showing ends once, `onClick` should follow it too. I want a single gate, `endShowing`, which refuses if no ending is owed and otherwise clears the field and tracks the action. The button handler resolves the view to an action, passes the gate, and only then reports the ad click and calls the listener. If a second tap got through after the first, it would report nothing and call nothing, whereas today each one would repeat the whole branch.

The field has to be cleared before the listener runs, not after. The listener is called while the dialog is still up, and it may well dismiss the dialog itself. Because `endShowing` has already cleared `awaitingAction`, such an inner `dismiss` adds no close, and neither does the one at the end of `onClick`. The present code gets this right by setting `clicked` ahead of the call, and I must not lose it.

The three actions become a small private enum carrying the text sent as the click location. Today "关闭" is written out twice, in `dismiss` and in the close branch, and the two have to agree. Those texts probably feed reports elsewhere, so they stay character for character. I also keep the back key reported as "关闭" and not as a value of its own, since a new value would change what the existing figures mean.

Callers need no change. The VIP centre fragment builds the dialog with a context, an ad bean, its tab index and a listener, and the constructor and listener interface both keep their shape. Whether it ever keeps an instance and shows it again still has to be checked. If it always builds a fresh one, it will only notice that extra `dismiss` calls no longer add closes. The comments that tie the impression to `onCreate` or describe `clicked` have to be rewritten with the behaviour.

A test should pin the sequence of events, with the track service and the listener replaced by recorders. The cases that matter are a dismiss before any show giving no event, back key plus an extra dismiss giving one close, each button giving its own action and no close after it, and a second showing after a join giving its own impression and ending. One more should have the listener dismiss the dialog from inside `onJoinActivity` and check that only "参加活动" is recorded for that showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a promotional purchase dialog built from a VipAdBean, with a cover image, a join-offer
- * text, a skip-offer text and a close button. onCreate binds and sizes the views and reports an ad
- * impression. onClick reports the chosen action, calls the listener and dismisses. The clicked
- * flag works with the dismiss override so that a tap on a button is not reported a second time as
- * a close.
+ * text, a skip-offer text and a close button. onCreate binds and sizes the views. Each showing is
+ * accounted for on its own: onStart reports one ad impression, and the showing then ends in exactly
+ * one reported action. That is either the button handled by onClick, which also calls the listener
+ * and dismisses, or a close reported by dismiss when no button was tapped.
  */
 package com.fz.module.viparea.ui;
 
@@ -33,7 +33,7 @@
 
 public class DialogVipActivity extends Dialog implements View.OnClickListener {
     /**
-     * Shared by the ad impression in onCreate and the ad click on the join button, so both events
+     * Shared by the ad impression in onStart and the ad click on the join button, so both events
      * are filed under the same title.
      */
     private static final String TRACK_TITLE = "会员中心套餐购买弹窗";
@@ -49,10 +49,10 @@
     @Autowired(name = "/serviceTrack/track")
     TrackService mTrackService;
     /**
-     * Set before dismiss runs on every button path, so dismiss only adds its own close event when
-     * the dialog goes away some other way.
-     */
-    private boolean clicked = false;
+     * True from the start of a showing until the action that ends it is reported. It is false
+     * before the first showing, so dismissing a dialog nobody saw reports nothing.
+     */
+    private boolean awaitingAction = false;
     /**
      * Only 0 is reported as "vip"; every other value is reported as "svip".
      */
@@ -79,39 +79,55 @@
         mTrackService.trackEvent("member_center_purchase_ad_pop", params);
     }
 
+    /**
+     * Reports the action that ends the current showing. Returns false, and reports nothing, when
+     * no showing is waiting for its action.
+     */
+    private boolean endShowing(Action action) {
+        if (!awaitingAction) {
+            return false;
+        }
+        // Cleared first, so a dismiss from inside the listener does not add a close.
+        awaitingAction = false;
+        trackClick(action.clickLocation);
+        return true;
+    }
+
+    private Action actionFor(View view) {
+        if (closeButton == view) {
+            return Action.CLOSE;
+        } else if (activityPriceView == view) {
+            return Action.JOIN;
+        } else if (originalPriceView == view) {
+            return Action.SKIP;
+        }
+        return null;
+    }
+
     @Override
     public void dismiss() {
-        // Reached after a button tap with clicked already true, so the event is skipped; any other
-        // dismissal counts as a close.
-        if (!clicked) {
-            trackClick("关闭");
-        }
+        // After a button tap the showing has already ended, so this reports nothing; any other
+        // dismissal of a shown dialog counts as a close.
+        endShowing(Action.CLOSE);
         super.dismiss();
     }
 
     @Override
     public void onClick(View view) {
-        // The close event is tracked here and clicked is set before dismiss, so dismiss does not
-        // send a second close event.
-        if (closeButton == view) {
-            trackClick("关闭");
-            clicked = true;
-            dismiss();
-        } else if (activityPriceView == view) {
-            // The listener must be non-null for both offer buttons, and adBean must be non-null
-            // for the join path.
-            clicked = true;
-            trackClick("参加活动");
+        Action action = actionFor(view);
+        // Only the tap that ends the showing acts; a later one reports and calls nothing.
+        if (action == null || !endShowing(action)) {
+            return;
+        }
+        // The listener must be non-null for both offer buttons, and adBean must be non-null for
+        // the join path. The listener runs before dismiss, while the dialog is still showing.
+        if (action == Action.JOIN) {
             TrackUtils.trackAdClick(TRACK_TITLE, adBean.getTitle(), adBean.id, 0);
-            // The listener is called before dismiss, so it runs while the dialog is still showing.
             listener.onJoinActivity(adBean);
-            dismiss();
-        } else if (originalPriceView == view) {
-            clicked = true;
-            trackClick("不参加活动");
+        } else if (action == Action.SKIP) {
             listener.onSkipActivity();
-            dismiss();
-        }
+        }
+        dismiss();
     }
 
     @Override
@@ -155,8 +171,14 @@
                 .setCornerType(LoaderOptions.CornerType.TOP));
         activityPriceView.setText(adBean.title);
         originalPriceView.setText(adBean.sub_title);
-        // Counted each time the dialog is created; a click on the join button reports the matching
-        // ad click with the same title and id.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAction = true;
+        // Counted each time the dialog is shown, also when the same dialog is shown again; a click
+        // on the join button reports the matching ad click with the same title and id.
         TrackUtils.trackAdImpression(TRACK_TITLE, adBean.getTitle(), adBean.id, 0);
     }
 
@@ -164,4 +186,19 @@
         void onJoinActivity(VipAdBean adBean);
         void onSkipActivity();
     }
+
+    /**
+     * The ways a showing can end, each with the click_location value it is reported under.
+     */
+    private enum Action {
+        JOIN("参加活动"),
+        SKIP("不参加活动"),
+        CLOSE("关闭");
+
+        final String clickLocation;
+
+        Action(String clickLocation) {
+            this.clickLocation = clickLocation;
+        }
+    }
 }
